The next-day goods search screen always opens with an empty box and an empty list. A screen that already knows what the user is after, such as a tapped tag or a suggested term, still has to make the user type it again and press the search key. The screen should accept an optional keyword from the opening intent under the extra name "keyWord". That keyword should show in the search box and be searched at once, exactly as if it had been typed and the search key pressed. Opening without the extra should behave as it does now.

Today the activity reads exactly one value from its intent, the "regionCode" extra, in initView. Every search starts from the editor action listener on searchEt. On IME search, send or a hardware Enter it copies the trimmed text into keyWord, sets indexPage to 1 and calls getData. The pull gestures only reuse keyWord, and getData sends nothing while keyWord is empty. So until the user types something and presses the key, the screen cannot show any goods, whatever the opener knew.

The wanted feature is an optional opening keyword, with the same meaning as a typed search. The cleanest way is to pull the three statements in the listener (set keyWord, reset indexPage to 1, call getData) into one private method, startSearch(String). Both the search key and the opening keyword then go through it. Keeping one path means the opening search gets the same page-1 handling that loadDataCommon depends on: the indexPage == 1 check decides the empty view and tells the goods view to replace rather than append. I considered just assigning keyWord and calling getData at the end of initView. But that would duplicate the page reset, and the two paths would drift apart the first time someone touches one of them.

The extra name goes into a public constant, EXTRA_KEY_WORD with the value "keyWord", placed beside PAGE_SIZE. Callers that want to pass a keyword can use the constant instead of retyping the string. The one existing opener, NextDayServiceActivity, builds a plain Intent for this class and probably does not put such an extra. For it the constant changes nothing.

Order inside initView matters. getData calls presenter.requestNextDayService, and presenter is only assigned on the last line of initView. So the opening search has to come after that line, not next to where regionCode is read. regionCode is already set by then, and so are goodsView and the refresh listener, so the first answer has everything loadDataCommon touches. I read the extra with StringUtils2.nullToEmpty, the same way regionCode is read, so a missing extra becomes "" rather than null. Then I trim it.

The box has to show the keyword too, not just the results. The field comment on keyWord says that pull gestures reuse the keyword of the last search and not what the box holds now. If the box stayed empty while the list showed goods for a hidden keyword, a later key press would search for "" and, through getData's early return, do nothing visible. So the code sets the text on searchEt and moves the cursor to the end with setSelection. Then a user who wants to refine the term can keep typing after it. I skip both setText and the search when the trimmed extra is empty. A blank opening keyword then leaves the screen exactly as it opens today, with no stray onRefreshComplete call and no text in the box.

Some comments have to follow the change. The file header lists what starts a search at page 1, so it gains the opening keyword. The class javadoc names its extras, so "keyWord" joins regionCode there. The keyWord field comment says it holds the keyword of the last search-key press, which would no longer be true, so it is reworded to cover both sources. The comment about a new search always starting at page 1 moves with the statements into startSearch. The comment about returning false stays in the listener, because the return value is unchanged.

Take an example. The opener puts "  rice " under "keyWord" with regionCode "310000". Today the extra is ignored, the box is empty and no request goes out. With the change the box shows "rice" with the cursor after the "e". keyWord becomes "rice", indexPage becomes 1, and getData sends page "1", size "20", the all-"0" category JSON, "rice" and "310000". Say the answer has a total of 45. Then loadDataCommon sets total to 45 and hides the empty view, and a pull-up asks for page 2 because 1 * 20 < 45, just as after a typed search. If the extra is "   ", the trimmed value is empty, nothing is set and nothing is sent.

Typed searches behave as before. The listener still checks the same three conditions, still trims the box text (now inside startSearch), still resets to page 1 and still returns false. The only difference is that the three statements are reached through one method call.

One edge case is recreation, for example on rotation. The intent and its extras survive, so initView probably runs again and repeats the opening search. It also has the original keyword in the box overwritten by whatever the platform restores into the box afterwards. Repeating the request is harmless, because its answer replaces the list at page 1. Losing the search for a term the user had typed over the opening keyword is a small cost compared with saving and restoring state, which is a separate concern from this option.

A test should open the activity with the "keyWord" extra set to a padded value. It should check that exactly one request goes out with page "1" and the trimmed keyword, and that the box shows the trimmed text. It should also check that an empty or whitespace-only extra sends nothing and leaves the box empty, and that opening without the extra sends nothing, as today. One more case: after an opening search, pressing the search key with a different term sends a new page-1 request for that term.

@@ -1,7 +1,8 @@
 /*
  * Searches next-day service goods by keyword and shows them in a pull-to-refresh list, page by
  * page. The search key and a pull-down start again at page 1, while a pull-up asks for the next
- * page as long as indexPage * PAGE_SIZE is below total. All three go through getData, which sends
+ * page as long as indexPage * PAGE_SIZE is below total. An optional keyWord extra is put in the box
+ * and searched on opening just like the search key. All three go through getData, which sends
  * nothing for an empty keyword. NextDayServicePresenter answers through loadDataCommon or
  * loadDataError, and SpeedinessGoodsView draws the items. The region code from the intent goes
  * both to the goods view and into every request.
@@ -30,14 +31,20 @@
 import com.sylarix.module.pulltorefresh.PullToRefreshRecyclerView;
 
 /**
- * The goods search of the next-day service (extra regionCode: the region delivered to): the next-day goods
- * whose title holds the words (NextDayServicePresenter), page by page, which go into the cart from the list.
+ * The goods search of the next-day service (extra regionCode: the region delivered to; optional extra
+ * keyWord: words searched at once on opening): the next-day goods whose title holds the words
+ * (NextDayServicePresenter), page by page, which go into the cart from the list.
  */
 public class NextDayServicesSearchActivity extends BaseActivity implements IBaseView<NextDayServiceBean> {
     /**
      * Goods per page, sent as a string, and the step used by the pull-up check.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Optional intent extra with words to search for as soon as the screen opens; they are shown in
+     * the box and searched as if the search key had been pressed. Blank or missing means no search.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
 
     private EditText searchEt;
     private View emptyView;
@@ -49,8 +56,8 @@
      */
     private String regionCode;
     /**
-     * Trimmed keyword of the last search-key press; pull gestures reuse it, not what the box holds
-     * now.
+     * Trimmed keyword of the last search, from the search key or the opening extra; pull gestures
+     * reuse it, not what the box holds now.
      */
     private String keyWord = "";
     /**
@@ -87,11 +94,7 @@
                 // reading a hardware Enter key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    keyWord = searchEt.getText().toString().trim();
-                    // A new search always starts at page 1, so its answer replaces the list and
-                    // can show the empty view.
-                    indexPage = 1;
-                    getData();
+                    startSearch(searchEt.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so the platform's own
                 // handling still runs.
@@ -123,6 +126,25 @@
             }
         });
         presenter = new NextDayServicePresenter(this, this);
+        // An opening keyword is shown in the box and searched at once; this waits for the
+        // presenter, since getData sends through it.
+        String initialKeyWord = StringUtils2.nullToEmpty(getIntent().getStringExtra(EXTRA_KEY_WORD)).trim();
+        if (!StringUtils2.isEmpty(initialKeyWord)) {
+            searchEt.setText(initialKeyWord);
+            searchEt.setSelection(initialKeyWord.length());
+            startSearch(initialKeyWord);
+        }
+    }
+
+    /**
+     * Runs a new search for the trimmed text, used alike by the search key and the opening keyword.
+     */
+    private void startSearch(String text) {
+        keyWord = text.trim();
+        // A new search always starts at page 1, so its answer replaces the list and can show the
+        // empty view.
+        indexPage = 1;
+        getData();
     }
 
     private void getData() {
